The insurance details bottom sheet always opens at a peek height of two thirds of the screen. Screens that embed this check box have no way to choose a different height, for example a taller sheet for long terms pages or a shorter one on large tablets. The wanted outcome is that the embedding screen can set the share of the display height the sheet opens at, with two thirds remaining the default so existing screens look exactly as they do now. A new setting should also hold for a dialog that has already been created and is reused.

Today the insurance sheet gets its height in one spot. On the first showInsuranceDetails call the dialog is created, its BottomSheetBehavior is looked up from the parent of the inflated view, hiding is turned off, and setPeekHeight is given getScreenHeight(). That method returns the display height times two divided by three. The behaviour is a local variable inside the creation block, so after the first show nothing can reach it again. Even if the fraction could be changed, a dialog that already exists would keep its first peek height for its whole life.

So there are two gaps. The fraction is hard-coded, and the peek height is applied only once. Both have to be closed, because a setting that applies only until the first link click would be confusing. The embedding screen might set it after the user has already opened the sheet once.

I keep the fraction as an integer numerator and denominator instead of a float. The current value is computed with integer arithmetic, size.y * 2 / 3. Storing 2 and 3 as defaults and computing height * numerator / denominator gives exactly the same pixels. A float of 0.6667 would not. For a 1920 pixel display the default still gives 3840 / 3 = 1280, and for 1000 it still gives 666. With a fraction of 9/10 set, 1920 gives 17280 / 10 = 1728. I do the multiplication in long so a large numerator cannot overflow, then cast back to int.

getScreenHeight is public and other code may rely on it meaning two thirds. I leave its result unchanged. I pull the display lookup into a private helper that returns the raw height, so getScreenHeight and a new public getter for the insurance peek height can both use it without copying the WindowManager code. getScreenHeight's comment stays accurate, and the new getter documents its own integer division.

The setter rejects fractions outside (0, 1] with an IllegalArgumentException. A zero or negative denominator would divide by zero or give a negative height. A numerator above the denominator would ask for a sheet taller than the display. Throwing keeps a bad value from being stored silently. If the sheet is currently showing when the setter is called, the stored behaviour gets the new peek height at once. Otherwise the value waits for the next show.

To make a reused dialog honour the setting, the behaviour moves from a local variable to a private field, assigned in the creation block. setHideable(false) stays there, since it never changes. The setPeekHeight call moves into the branch that runs only when the dialog is not already showing, just before the web view is reconfigured and the dialog is shown. With the default fraction this re-applies the same value each time, which is harmless. It also means the peek height is recomputed from the current display size on every show, so a rotation between two clicks now gives a height that fits the new orientation. That is the only change a default caller could notice. The repeated-click guard stays as it is: a click while the sheet is up still neither reloads nor resizes it.

The alert dialog path, setDesc and the switch wiring used by CustomBottomSheetDialog (dismissing alertDialog, attaching the listener to switchBox and toggling setChecked) are untouched. The alert dialog's height is managed by its own class, probably, and is not part of this request.

A test should pin down that without a call to the setter the peek height equals getScreenHeight() for several display heights, including ones not divisible by three. It should check that setting 9/10 changes the value applied at the next show of an already created dialog. It should check that 0/3, 4/3 and a zero denominator are rejected, with the previous fraction left in place afterwards.

@@ -63,6 +63,19 @@
     public BottomSheetDialog insuranceDialog;
 
     /**
+     * Behaviour of the insurance sheet, kept so the peek height can be applied again before each
+     * show of the reused dialog.
+     */
+    private BottomSheetBehavior insuranceBehavior;
+
+    /**
+     * Share of the display height used as the insurance sheet's peek height, as the fraction
+     * insurancePeekNumerator / insurancePeekDenominator. Two thirds unless changed.
+     */
+    private int insurancePeekNumerator = 2;
+    private int insurancePeekDenominator = 3;
+
+    /**
      * Created once on the first alert-path call to setOnCheckedChangeListener and reused after
      * that.
      */
@@ -83,14 +96,26 @@
         return switchBox.isChecked();
     }
 
-    public int getScreenHeight() {
+    private int getDisplayHeight() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return size.y;
+    }
+
+    public int getScreenHeight() {
         // Two thirds of the display height in pixels, with integer division after doubling.
         // Example: 1920 gives 3840 / 3 = 1280, and 1000 gives 2000 / 3 = 666.
-        return size.y * 2 / 3;
+        return getDisplayHeight() * 2 / 3;
+    }
+
+    /**
+     * Peek height of the insurance sheet in pixels: the display height times the configured
+     * fraction, with integer division after multiplying. The default equals getScreenHeight().
+     */
+    public int getInsurancePeekHeight() {
+        return (int) ((long) getDisplayHeight() * insurancePeekNumerator / insurancePeekDenominator);
     }
 
     public CustomLithoCheckBox(Context context) {
@@ -157,6 +182,22 @@
     }
 
     /**
+     * Sets the share of the display height the insurance sheet opens at, as numerator /
+     * denominator. The fraction must be greater than zero and at most one. A showing sheet is
+     * resized at once, otherwise the value is used at the next show.
+     */
+    public void setInsurancePeekFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Peek fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        this.insurancePeekNumerator = numerator;
+        this.insurancePeekDenominator = denominator;
+        if (insuranceBehavior != null && insuranceDialog != null && insuranceDialog.isShowing()) {
+            insuranceBehavior.setPeekHeight(getInsurancePeekHeight());
+        }
+    }
+
+    /**
      * Rebuilds the whole description on each call, one segment per map key in the map's iteration
      * order. An empty map clears the text.
      */
@@ -211,13 +252,14 @@
 
             // setContentView places the view inside the sheet container, so the behaviour comes
             // from its parent.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-            // The sheet cannot be hidden by dragging, and it opens at a peek height of two thirds
-            // of the screen.
-            bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior.setPeekHeight(customLithoCheckBox.getScreenHeight());
+            customLithoCheckBox.insuranceBehavior = BottomSheetBehavior.from((View) view.getParent());
+            // The sheet cannot be hidden by dragging.
+            customLithoCheckBox.insuranceBehavior.setHideable(false);
         }
         if (!customLithoCheckBox.insuranceDialog.isShowing()) {
+            // The peek height is applied before every show, so a fraction set after the dialog was
+            // created still takes effect. By default it is two thirds of the screen.
+            customLithoCheckBox.insuranceBehavior.setPeekHeight(customLithoCheckBox.getInsurancePeekHeight());
             // Reconfigures the web view and reloads it only when the sheet is not already showing,
             // so a repeated click does not reload it.
             LoadingWebView loadingWebView = (LoadingWebView) customLithoCheckBox.insuranceDialog.findViewById(R.id.insurance_web_view);
